Callers of shareAndGetCoroutine cannot tell how the share ended. The function returns nothing, whether the share page never opened, the user cancelled, no confirming response came back, something threw, or the exchange was started. A screen therefore cannot offer a retry or refresh its state sensibly. The function should return an outcome that distinguishes those five cases. If the exchange has started and the permission prompt then fails, the outcome must still say that the exchange started. When the exchange starts, when the dialog appears and what is logged should stay as they are, and callers that ignore the result should keep working.

shareAndGetCoroutine is a suspend function with no declared return type, so every path ends in Unit. If success is false, the transaction block returns early. If the response is not type 2 with errCode 0, the if is skipped and the block runs out. If something throws, the catch logs the item index and swallows the throwable. If everything works, the exchange is launched in the fragment's scope. A caller that resumes after the call sees the same thing in all of these cases, although the function knew exactly which one occurred.

I want the function to return an enum with one value per distinguishable ending: the exchange was started, the share was not sent, the user cancelled, the share was not confirmed, or the call failed. A Boolean would be smaller, but it would merge a cancelled share with one that never opened, and a screen probably wants to treat those differently. A callback parameter would also work, but the function already suspends until the response has been handled, so a return value is the natural way to hand back a result. Rethrowing from the catch would change behaviour for callers that rely on errors being logged only, so I leave that contract alone.

The block passed to runWithWxTransaction uses a bare return@runWithWxTransaction, so its own result is Unit. Instead of depending on that helper to pass a value through, I keep a local outcome variable outside the block and return it at the end. It starts as FAILED and is overwritten only when a specific ending is known. The catch therefore needs no assignment: if shareWebPage throws, nothing has been overwritten and FAILED is returned. This relies on runWithWxTransaction finishing the block before it returns. That is probably so, because the block awaits the channel inside a suspend function, but it should be checked.

The order of assignments matters on the success path. The exchange is launched first and the push permission dialog is attempted afterwards, inside the same try. If showing the dialog throws, the catch logs it, yet the exchange is already under way. I therefore set EXCHANGE_STARTED right after launch and before the dialog code, so that a dialog failure cannot turn a started exchange into FAILED. The name says started and not completed on purpose: the launched coroutine runs on its own, and the function does not wait for it.

Two responses show the difference. With type 2 and errCode -2, which is the SDK's ERR_USER_CANCEL, the present condition is false, nothing happens and the caller gets Unit; with the new code the same condition is false, the else branch matches the cancel code and the caller gets CANCELLED. With type 2 and errCode 0, the present code launches the exchange and returns Unit, while the new code launches it in the same way and returns EXCHANGE_STARTED.

The remaining cases fall into NOT_CONFIRMED. A closed channel makes resp null, so both the success check and the cancel check are false. A response of another type lands there too, even if its error code equals the cancel code, because the cancel check also requires type 2. If the calling coroutine is cancelled while it waits, the catch still swallows the exception as it does today, and the variable stays at FAILED; a cancelled caller is unlikely to act on that value. Code that calls the function as a statement compiles unchanged, and already compiled callers still link, because a suspend function's JVM return type is Object either way. The header comment and the KDoc should mention the result as well.

Tests should pin down one outcome per ending: shareWebPage returning false, a response with errCode 0, a cancel response, a closed channel and a throwing share call. The most valuable case is a dialog that throws after a successful response, which must still give EXCHANGE_STARTED. The tests should also confirm that only the response of type 2 with errCode 0 launches the exchange.

@@ -2,7 +2,8 @@
  * Opens a share transaction and shares a web page that carries the account's vid. It then waits on
  * that transaction's response channel. Only a response of type 2 with error code 0 starts the
  * exchange in the fragment's scope and shows the push permission dialog on a top activity that is
- * not finishing. Any throwable is logged with the item index and not rethrown.
+ * not finishing. Any throwable is logged with the item index and not rethrown. The caller gets a
+ * ShareAndGetOutcome that tells how the call ended.
  */
 package app.theme
 
@@ -23,9 +24,13 @@
 
 /**
  * 唤起微信网页分享，分享成功（type == 2 且 errCode == 0）后发起兑换。
- * 出错时只记录日志。
+ * 出错时只记录日志，并返回 [ShareAndGetOutcome.FAILED]。
+ *
+ * @return 本次分享的结果；兑换在 fragment 的 scope 中异步执行，这里不等待其完成。
  */
-suspend fun WeHearFragmentActivity.shareAndGetCoroutine(item: SyvoDexExchangeItem){
+suspend fun WeHearFragmentActivity.shareAndGetCoroutine(item: SyvoDexExchangeItem): ShareAndGetOutcome {
+    // Stays FAILED when a throwable ends the block before another outcome is known.
+    var outcome = ShareAndGetOutcome.FAILED
     WXEntryActivity.runWithWxTransaction("syvoDexExchange",true){ transaction, respChannel ->
         try {
             val isWxSessionSupport = Features.get<Boolean>(ShareWeChatFeature::class.java)
@@ -42,7 +47,10 @@
             )
 
             // When the share call fails, the channel is never read and no exchange starts.
-            if (!success) return@runWithWxTransaction
+            if (!success) {
+                outcome = ShareAndGetOutcome.SHARE_NOT_SENT
+                return@runWithWxTransaction
+            }
 
             // If the channel is closed, receiveCatching gives a failed result and getOrNull
             // returns null, so the check below is false and nothing throws.
@@ -51,15 +59,38 @@
                 FragmentScopes.scopeOf(this@shareAndGetCoroutine).launch {
                     SyvoDexExchangeSuspend(this@shareAndGetCoroutine, item).exchange()
                 }
+                // Set before the dialog, so that a dialog failure cannot hide a started exchange.
+                outcome = ShareAndGetOutcome.EXCHANGE_STARTED
                 (ActivityTracker.get().topActivity)?.let {
                     if (!it.isFinishing) {
                         showPushPermissionRequestDialog(it,"share")
                     }
 
                 }
+            } else {
+                outcome = if (resp?.type == 2 && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ShareAndGetOutcome.CANCELLED
+                } else {
+                    ShareAndGetOutcome.NOT_CONFIRMED
+                }
             }
         } catch (e: Throwable) {
             AppLoggers.getDefaultLogger().e(TagHelper.defaultTag(this@shareAndGetCoroutine), "shareAndGet failed: ${item.itemIdx}", e)
         }
     }
+    return outcome
 }
+
+/** How one call of [shareAndGetCoroutine] ended. */
+enum class ShareAndGetOutcome {
+    /** The share was confirmed and the exchange was started; it may still be running. */
+    EXCHANGE_STARTED,
+    /** The share call reported failure, so no response was awaited. */
+    SHARE_NOT_SENT,
+    /** The response said that the user cancelled the share. */
+    CANCELLED,
+    /** The channel closed without a response, or the response was of another type or error code. */
+    NOT_CONFIRMED,
+    /** A throwable ended the call before any other outcome was known; it has been logged. */
+    FAILED
+}
